Some point-use places have no image path, and their rows in the list still try to load one. The file address is built from an empty string, so the square at the start of the row has no picture of its own to show and the row looks broken beside its neighbours. Where a place has no image path, or only a blank one, the square should instead show the first character of the place name on a light background, and no image should be requested. It should keep its size and tap behaviour, and screen readers should not read the lone character aloud.

Each row hands `WalkOnNet.fileUrl(item.image ?: "")` to `GlideImage`. The elvis operator avoids a null, but it does not deal with what the null means. A place without an image is treated as a place whose image has an empty path, so an address is built and a load is started for a file that nobody named. The call passes only a model, a null content description, a content scale and a modifier, so it says nothing about what to draw when there is no picture. The result is probably an empty 56 dp square, or whatever the server happens to return for the bare address.

The cause is that the absence of an image is erased at the call site. Once null has become an empty string, nothing further down can tell the two cases apart. The decision therefore belongs before `fileUrl` is called. I move the choice into a private composable, `PlaceImage`, which receives the nullable path and the place name and either loads the picture or draws a stand-in. The row then only states the size and the click handler, and the branching stays out of the row layout.

For the stand-in I use the first character of the place name. It needs no new drawable or string, and it differs between most places, so it helps a little when scanning the list. A generic icon would need a resource that I would have to add elsewhere. Leaving the square out altogether would be simpler, but then the names of those rows would start further left than the others and the list would lose its alignment. Keeping the square keeps every name in the same column.

Glide's own placeholder or failure handling is another option, but it reacts to a load that has already started. Here it is known beforehand that there is nothing to load, so the request itself is the waste. It would also mix two different situations: a place with no image, and a place whose image fails to arrive. I limit this change to the first one. A path that is present but fails to load goes through the same `GlideImage` call with the same arguments as today.

Take a place named "Star Cafe" with `image` set to null. Under the present lines the model is `WalkOnNet.fileUrl("")` and Glide is asked to load it. Under the new lines `isNullOrBlank()` is true, `GlideImage` is never composed, and the square shows "S". With `image` set to "places/star.png", the model is `WalkOnNet.fileUrl("places/star.png")` both before and after, still with `ContentScale.Crop` and a null description. An `image` of two spaces is passed to `fileUrl` unchanged today; it now counts as missing and gives "S" too.

The name needs some care as well. I trim it first, so a leading space does not produce an apparently empty square. If nothing is left after trimming, the initial is an empty string and only the tinted background is drawn, without an exception. Taking a single `Char` would cut a surrogate pair in half, so a name beginning with an emoji would show a broken glyph. Using `codePointAt(0)` with `Character.charCount` takes two chars in that case and one for ordinary letters. I leave the case of the letter alone, because the square should match the name as it is written.

Taps must not change. The image carries `.clickable(onClick = BrandPointImageClick)` inside a row with its own `UsePointItemClick` handler, so dropping the inner handler for the stand-in would make the same square behave differently from row to row. I pass the existing modifier, with its size and click handler, into `PlaceImage` and apply it in both branches. The background is added after it in the chain, so it fills the 56 dp square and the press indication is still drawn over it.

Accessibility is the one place where the stand-in could make things worse. The picture has a null content description, so it contributes no spoken text, whereas a `Text` holding "S" would be announced. Clearing the semantics of that `Text` keeps the letter purely visual, matching the picture. For the colours I reuse `gray_g_900`, at full strength for the letter and at an alpha of 0.08 for the background, so the two stay related if the resource changes.

`BrandPointContents` uses this class through its constructor and `invoke`, and both keep their signatures, so that use is unaffected. A Compose UI test should pin down that a null path and a blank path both show the initial in the unmerged tree only if it looks for the drawn text by other means, since its semantics are cleared; a screenshot test is probably the better fit. The initial itself deserves cases for an ordinary name, a leading space, a blank name and a leading emoji. The header comment and the comment above the image also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Adds one clickable row per point-use place to a lazy list, taking the places from the current
  * brandInfo state. As a function over LazyListScope, it can be passed directly where list content
- * is expected. Each row shows the place image, its name and a trailing arrow. A tap on the row
- * runs UsePointItemClick for that place, and the image has its own click handler.
+ * is expected. Each row shows the place image, its name and a trailing arrow. A place without an
+ * image path gets a tinted square with the first character of its name instead. A tap on the row
+ * runs UsePointItemClick for that place, and the image or its stand-in has its own click handler.
  */
 package com.melranor.walkon.v2.page.gift.brand
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -54,13 +59,11 @@
                     .fillMaxWidth()
                     .clickable(onClick = UsePointItemClick(item, activity))
             ) {
-                // A missing image path becomes an empty string before WalkOnNet.fileUrl builds the
-                // address. The image's own clickable takes taps on it, so those taps do not reach
-                // the row's handler.
-                GlideImage(
-                    model = WalkOnNet.fileUrl(item.image ?: ""),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                // The modifier applies to the image and to its stand-in alike. Its clickable takes
+                // taps on the square, so those taps do not reach the row's handler.
+                PlaceImage(
+                    image = item.image,
+                    placeName = item.placeName,
                     modifier = Modifier
                         .size(56.dp)
                         .clickable(onClick = BrandPointImageClick)
@@ -85,4 +88,42 @@
             }
         }
     }
+
+    // Loads the place image, or draws the initial of the place name when there is no image path.
+    // Nothing is requested from the server in the second case.
+    @Composable
+    private fun PlaceImage(image: String?, placeName: String, modifier: Modifier) {
+        if (!image.isNullOrBlank()) {
+            GlideImage(
+                model = WalkOnNet.fileUrl(image),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = modifier
+            )
+        } else {
+            val gray = colorResource(id = R.color.gray_g_900)
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = modifier.background(gray.copy(alpha = 0.08f))
+            ) {
+                // The initial is decoration, like the image without a content description, so
+                // screen readers must not announce it.
+                Text(
+                    text = placeInitial(placeName),
+                    style = TextStyleTitle01(),
+                    color = gray,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
+    // Takes a whole code point, so a name that starts with an emoji is not cut in half. A blank
+    // name gives an empty string.
+    private fun placeInitial(placeName: String): String {
+        val name = placeName.trim()
+        if (name.isEmpty()) return ""
+        return name.take(Character.charCount(name.codePointAt(0)))
+    }
 }
